On the download options screen, the select-all choice for references and attachments stops matching its four categories as soon as one of them is toggled by itself. If everything is on and the user turns RFIs off, select-all still counts as selected. If the user turns on the last remaining category, select-all still counts as unselected. After any single toggle of issues, forms, RFIs or submittals, select-all should be selected exactly when all four are on. Otherwise the state claims something about the download that the categories contradict. Opening the screen should not alter the loaded options.

The four actions ToggleAttachmentsReferencesIssues, ToggleAttachmentsReferencesForms, ToggleAttachmentsReferencesRfis and ToggleAttachmentsReferencesSubmittals all have the same shape. Each one copies currentState, copies downloadOptions inside it, and inverts shouldEnqueueBinaries on one category option. The comment in the issues branch states the consequence openly: selectAllReferencesAndAttachmentsOption.isSelected is left unchanged.

That is the cause of the problem. isSelected is stored next to the four category flags, but its meaning depends on them. When a branch changes one of those flags and copies isSelected as it was, the state can hold a summary that is false. Nothing in these four branches updates it afterwards, so the mismatch lasts until some other action writes the flag or further toggles bring the categories back in line with it.

Take a state where all four categories are true and isSelected is true, and send ToggleAttachmentsReferencesRfis. Today the result has issues, forms and submittals true, RFIs false, and isSelected still true. With the new behaviour the category flags come out the same, but isSelected is computed as true && true && false && true, which is false.

The opposite direction is wrong too. Start with issues, forms and RFIs true, submittals false, and isSelected false, then send ToggleAttachmentsReferencesSubmittals. Today all four categories end up true while isSelected stays false. Under the new rule the four true values give isSelected = true, so completing the set by hand leads to the same five flags as having everything selected.

I want the rule to live in one place, so I add a private extension on DownloadOptionsState, withReferenceCategories. It takes the four category values, writes each of them, and derives isSelected from their conjunction. Every parameter defaults to the value the state already holds, so a toggle names only the category it flips. The rule is then a single expression, and a toggle that goes through this function cannot forget to update select-all.

The obvious alternative is to set isSelected inside each of the four branches. Each branch would then need its own conjunction of one inverted flag and three current ones, and the four expressions would differ only in which operand is negated. That is easy to get wrong and hard to review. Another option is to clear isSelected whenever a category is switched off and do nothing when one is switched on. That is shorter, but it fixes only the first example and leaves the second one wrong.

Deriving isSelected wherever it is read, instead of storing it, would be the purest answer. However, the flag is a property of an option object that belongs to downloadOptions, and other code probably reads or saves it there. Removing it would reach well beyond this updater. Keeping the stored flag truthful gives readers the right value without asking anything of them.

I make the function an extension on DownloadOptionsState rather than on the nested options object, because each branch has to produce the next state anyway. A toggle becomes one call whose result is the value of the branch, which fits the way the when is used. The function has an explicit return type, and the default arguments read from the receiver, so they always refer to the state being changed. DownloadOptionsUpdater is constructed in ProjectDownloadOptionsMobius, and its constructor stays as it is, so that code needs no change.

One edge case is a set of options that is already inconsistent when the screen opens, for example isSelected true with forms false. I do not correct that on initialization. storedOptions keeps the values the screen opened with, and changing only downloadOptions at that moment could make an untouched screen look edited if the two are compared somewhere. The first category toggle repairs the flag anyway, because isSelected is computed from the four values and its previous value plays no part.

The handling of the select-all tap also deserves a check. It probably decides its direction with a condition that may look at isSelected, at the category flags, or at both. If isSelected is involved, the tap can now go the other way after an individual toggle: with one category switched off it would select everything, and with all four switched on by hand it would clear everything. That is what a user would expect from a correct flag, and I see no need to alter the tap itself, but the condition should be read before this goes in.

Two comments become false and have to change with the code. The issues branch must no longer say that isSelected is left unchanged; it should say that the flag is recomputed and when it is true. The comment at the top of the file says that fields an action does not name keep their values. Select-all is now an exception to that for the category toggles, so the comment should name it. The short comments on the forms, RFI and submittal toggles still hold, because each of them still flips its own category.

Tests should cover both directions for each of the four toggles: from all on to one off, expecting isSelected false, and from three on to four on, expecting isSelected true. They should also assert that the three categories not named by the action keep their values, since the defaults in withReferenceCategories now carry that guarantee. A mismatched argument, such as the forms value written to the RFI option, would show up there. One further case should begin with isSelected true and two categories off, toggle one of the two on, and expect false, which proves that the old value of the flag is ignored. Finally, toggling the same category twice from a consistent state should give back all five original flags.

@@ -1,8 +1,10 @@
 /*
  * Reduces each download-options screen action to a new immutable state by copying the current
- * state and its nested option objects, so fields an action doesn't name keep their values. Most
- * branches only change the state. The two assets branches also queue a preference-save effect and
- * may queue an indexing event. The background-sync branch reads preferences and asks
+ * state and its nested option objects, so fields an action doesn't name keep their values. The
+ * exception is the references select-all flag, which each category toggle derives from the four
+ * category flags. Most branches only change the state. The two assets branches also queue a
+ * preference-save effect and may queue an indexing event. The background-sync branch reads
+ * preferences and asks
  * BackgroundSyncUtils to rebuild that section. storedOptions is written only on initialization,
  * while every tap edits downloadOptions, so storedOptions keeps the values the screen opened with.
  */
@@ -210,44 +212,29 @@
             )
         }
         is DownloadOptionsAction.ToggleAttachmentsReferencesIssues -> {
-            // Each of the four reference toggles flips a single category and leaves
-            // selectAllReferencesAndAttachmentsOption.isSelected unchanged.
-            currentState.copy(
-                downloadOptions = currentState.downloadOptions.copy(
-                    issuesActiveReferencesAndAttachmentsOption = currentState.downloadOptions.issuesActiveReferencesAndAttachmentsOption.copy(
-                        shouldEnqueueBinaries = !currentState.downloadOptions.issuesActiveReferencesAndAttachmentsOption.shouldEnqueueBinaries
-                    )
-                )
+            // Each of the four reference toggles flips a single category. The select-all flag,
+            // selectAllReferencesAndAttachmentsOption.isSelected, is recomputed along with it and is
+            // true only while all four categories are on.
+            currentState.withReferenceCategories(
+                issues = !currentState.downloadOptions.issuesActiveReferencesAndAttachmentsOption.shouldEnqueueBinaries
             )
         }
         is DownloadOptionsAction.ToggleAttachmentsReferencesForms -> {
             // Same flip as the issues toggle, applied to the forms option.
-            currentState.copy(
-                downloadOptions = currentState.downloadOptions.copy(
-                    formsInProgressInReviewReferencesAndAttachmentsOption = currentState.downloadOptions.formsInProgressInReviewReferencesAndAttachmentsOption.copy(
-                        shouldEnqueueBinaries = !currentState.downloadOptions.formsInProgressInReviewReferencesAndAttachmentsOption.shouldEnqueueBinaries
-                    )
-                )
+            currentState.withReferenceCategories(
+                forms = !currentState.downloadOptions.formsInProgressInReviewReferencesAndAttachmentsOption.shouldEnqueueBinaries
             )
         }
         is DownloadOptionsAction.ToggleAttachmentsReferencesRfis -> {
             // Same flip, applied to the RFI official-response option.
-            currentState.copy(
-                downloadOptions = currentState.downloadOptions.copy(
-                    rfisOfficialResponseReferencesAndAttachmentsOption = currentState.downloadOptions.rfisOfficialResponseReferencesAndAttachmentsOption.copy(
-                        shouldEnqueueBinaries = !currentState.downloadOptions.rfisOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries
-                    )
-                )
+            currentState.withReferenceCategories(
+                rfis = !currentState.downloadOptions.rfisOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries
             )
         }
         is DownloadOptionsAction.ToggleAttachmentsReferencesSubmittals -> {
             // Same flip, applied to the submittal official-response option.
-            currentState.copy(
-                downloadOptions = currentState.downloadOptions.copy(
-                    submittalsOfficialResponseReferencesAndAttachmentsOption = currentState.downloadOptions.submittalsOfficialResponseReferencesAndAttachmentsOption.copy(
-                        shouldEnqueueBinaries = !currentState.downloadOptions.submittalsOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries
-                    )
-                )
+            currentState.withReferenceCategories(
+                submittals = !currentState.downloadOptions.submittalsOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries
             )
         }
         is DownloadOptionsAction.ToggleBackgroundSyncEnabled -> {
@@ -336,4 +323,34 @@
             }
         }
     }
+
+    /**
+     * Writes the four reference category flags and derives the select-all flag from them, so
+     * select-all is on exactly when every category is on. A category that isn't passed keeps its
+     * current value.
+     */
+    private fun DownloadOptionsState.withReferenceCategories(
+        issues: Boolean = downloadOptions.issuesActiveReferencesAndAttachmentsOption.shouldEnqueueBinaries,
+        forms: Boolean = downloadOptions.formsInProgressInReviewReferencesAndAttachmentsOption.shouldEnqueueBinaries,
+        rfis: Boolean = downloadOptions.rfisOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries,
+        submittals: Boolean = downloadOptions.submittalsOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries,
+    ): DownloadOptionsState = copy(
+        downloadOptions = downloadOptions.copy(
+            selectAllReferencesAndAttachmentsOption = downloadOptions.selectAllReferencesAndAttachmentsOption.copy(
+                isSelected = issues && forms && rfis && submittals
+            ),
+            issuesActiveReferencesAndAttachmentsOption = downloadOptions.issuesActiveReferencesAndAttachmentsOption.copy(
+                shouldEnqueueBinaries = issues
+            ),
+            formsInProgressInReviewReferencesAndAttachmentsOption = downloadOptions.formsInProgressInReviewReferencesAndAttachmentsOption.copy(
+                shouldEnqueueBinaries = forms
+            ),
+            rfisOfficialResponseReferencesAndAttachmentsOption = downloadOptions.rfisOfficialResponseReferencesAndAttachmentsOption.copy(
+                shouldEnqueueBinaries = rfis
+            ),
+            submittalsOfficialResponseReferencesAndAttachmentsOption = downloadOptions.submittalsOfficialResponseReferencesAndAttachmentsOption.copy(
+                shouldEnqueueBinaries = submittals
+            )
+        )
+    )
 }
